The data layer can give the sorted list of categories, but it cannot say which category comes before or after a given one. A screen that lets the reader step from one category to the next has to fetch the whole list and search it by id itself. Each such screen would repeat that search and handle the ends of the list in its own way. The DAO should answer these questions directly: the category's place in the category order, and its previous and next neighbour. Wrapping around the ends of the list should be optional.

Today the only category-related read is getCategories. It asks getByType for the category, top_stories and news_team types, sorts the result with Collections.sort in Navigation's natural order, and returns it. If the query fails, getByType logs the error and returns an empty list, so getCategories returns an empty list too. The list is the full answer, and any finer question about it is left to the caller.

A category screen probably knows only the navigation id it was opened with. Other screens already work this way: they look up their item with getById(mNavigationId). To offer "previous" and "next", such a screen has to call getCategories, find its own id in the result, and pick the neighbour. It also has to decide for itself what happens at the first and last entry. Nothing in the class helps with that. The ordering comes from this DAO, so the DAO is the right place to answer questions about it.

I want four public lookups. getCategoryPosition(int) returns the index of an id in the getCategories order, or -1. getNextCategory(int) and getPreviousCategory(int) return the neighbour, or null at the ends. getNextCategory(int, boolean) and getPreviousCategory(int, boolean) do the same, but with true they wrap from the last category to the first and from the first to the last. One private helper, getAdjacentCategory(int navigationId, int step, boolean wrap), does the work with a step of +1 or -1. A private static indexOfCategory finds the index in a list it is given, so the list is built once per lookup and not twice.

The lookups take the navigation id rather than a Navigation object. Callers hold an id, and the id is what the sync code already treats as the identity of a row: updateAndDelete collects navigation.navigation_id values to decide what to keep. Comparing navigation_id against an int works whether the field is a primitive or a boxed Integer, as long as the id is set. Every stored row has one, because it is the key.

I thought about doing the lookup in SQL, for example a query for the lowest position above the current item's position. getFirstNavigationForType already orders by position that way. But getCategories does not order by position in the query. It relies on Navigation's natural order through Collections.sort, and I should not assume that order is plain position. A position query could disagree with the list the screen shows. Reusing getCategories keeps the neighbours consistent with that list by construction. The cost is loading the three category types, a handful of rows, so the extra query work is not worth it.

The ends need care. Without wrapping, the target index is index + step. If it falls below 0 or reaches categories.size(), the result is null. With wrapping, the target becomes (index + step + size) % size. The + size keeps the value non-negative when stepping back from 0, so going back from the first of three categories gives index 2.

Wrapping with a single category is a trap. The arithmetic lands on the same item, and returning the current category as its own neighbour would make a "next" button that does nothing. So when the resolved neighbour has the same navigation_id as the input, the helper returns null. Without wrapping this cannot happen anyway, since a step of ±1 never lands on the same index.

An unknown id must also be safe. Examples are an id that was deleted by a later updateAndDelete, or an id whose item is a link or webview rather than a category. indexOfCategory returns -1 and the helper returns null before doing any arithmetic. This also covers the empty list that getCategories gives after a query error. The modulo is never reached with a size of zero, so there is no division by zero. getCategoryPosition returns -1 in all these cases, which matches how List.indexOf reports absence and should feel familiar to callers.

An example: suppose getCategories returns items with navigation ids 3, 7 and 5, in that order. Today, asking for the category after 7 means the caller walks the list by hand. Under the new lookups, getCategoryPosition(7) is 1 and getNextCategory(7) is the item with id 5. getNextCategory(5) is null because 5 is last, while getNextCategory(5, true) is the item with id 3. getPreviousCategory(3) is null, and getPreviousCategory(3, true) is the item with id 5.

A second example: only one category exists, with id 4. getCategoryPosition(4) is 0. getNextCategory(4) is null because index 1 equals the size. getNextCategory(4, true) computes (0 + 1 + 1) % 1 = 0, lands on id 4 itself, and returns null by the rule above. getNextCategory(99) is null, and getCategoryPosition(99) is -1.

Nothing existing changes behaviour. getCategories keeps its types, its sort and its empty-list fallback. Only its doc comment gains a sentence saying the neighbour lookups step through the same order. The class header comment lists what the DAO reads, so it has to mention the new neighbour lookup, or it would be out of date. The new methods do no logging of their own. Any query error is already logged inside getByType, and logging it again here would just duplicate the entry.

The objects returned come straight from the getCategories list. They are fresh rows from the query, like those getById returns, so a caller can use them the same way. For example, it can take the neighbour's navigation_id and open that category as it opens any other.

The updateAndDelete path, the article and ad-config syncing, getFirstNavigationForType and refresh are untouched. The lookups only read, but a sync running between two lookups can add, remove or reorder categories. An id removed that way resolves to null or -1 as described above.

A test should sync three category-type items and one item of a non-category type such as link. It should then check the order as getCategories returns it. It should check that getCategoryPosition returns the expected index for each category and -1 for the link and for an unknown id. It should check that next and previous return the expected neighbours in the middle, null at both ends without wrapping, and the opposite end with wrapping. A second case should leave a single category after a follow-up updateAndDelete, much as the existing test shrinks the set. Then getNextCategory with wrap true must be null, and the position must be 0.

@@ -1,7 +1,8 @@
 /*
- * Reads navigation items by type, by id or by first position, and syncs a whole set of them. The
- * sync runs three steps, each catching its own errors. First the navigation rows, then the
- * articles nested in each item, then each item's ad configuration. Each step writes its batch and
+ * Reads navigation items by type, by id or by first position, finds the category before or after
+ * a given one, and syncs a whole set of them. The sync runs three steps, each catching its own
+ * errors. First the navigation rows, then the articles nested in each item, then each item's ad
+ * configuration. Each step writes its batch and
  * deletes rows not in it, through this DAO or the article and ad-config DAOs.
  */
 package com.mivolia.sbg.morningnews.dao;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Takes three of the drawer types, sorted the same way.
+     * Takes three of the drawer types, sorted the same way. This is also the order the category
+     * neighbour lookups step through.
      */
     public List<Navigation> getCategories() {
         List<Navigation> categories = getByType(
@@ -91,6 +93,78 @@
         }
 
         return navigation;
+    }
+
+    /**
+     * Returns the index of the given navigation item in the order of getCategories(), or -1 when
+     * it is not a category or does not exist.
+     */
+    public int getCategoryPosition(int navigationId) {
+        return indexOfCategory(getCategories(), navigationId);
+    }
+
+    /**
+     * Returns the category after the given one, or null when it is the last category or not a
+     * category at all.
+     */
+    public Navigation getNextCategory(int navigationId) {
+        return getAdjacentCategory(navigationId, 1, false);
+    }
+
+    /**
+     * Like getNextCategory(int), but when wrap is true the last category is followed by the first.
+     */
+    public Navigation getNextCategory(int navigationId, boolean wrap) {
+        return getAdjacentCategory(navigationId, 1, wrap);
+    }
+
+    /**
+     * Returns the category before the given one, or null when it is the first category or not a
+     * category at all.
+     */
+    public Navigation getPreviousCategory(int navigationId) {
+        return getAdjacentCategory(navigationId, -1, false);
+    }
+
+    /**
+     * Like getPreviousCategory(int), but when wrap is true the first category is preceded by the
+     * last.
+     */
+    public Navigation getPreviousCategory(int navigationId, boolean wrap) {
+        return getAdjacentCategory(navigationId, -1, wrap);
+    }
+
+    private Navigation getAdjacentCategory(int navigationId, int step, boolean wrap) {
+        List<Navigation> categories = getCategories();
+        int index = indexOfCategory(categories, navigationId);
+        if (index < 0) {
+            // Unknown id, not a category, or the category query failed and gave an empty list.
+            return null;
+        }
+
+        int size = categories.size();
+        int target = index + step;
+        if (wrap) {
+            target = (target + size) % size;
+        } else if (target < 0 || target >= size) {
+            return null;
+        }
+
+        Navigation adjacent = categories.get(target);
+        // With a single category, wrapping lands on the item itself, which is no neighbour.
+        if (adjacent.navigation_id == navigationId) {
+            return null;
+        }
+        return adjacent;
+    }
+
+    private static int indexOfCategory(List<Navigation> categories, int navigationId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).navigation_id == navigationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
